The guess game's money rules are only followed to the end for the plain prize with a 10 gold stake. For a prize made up of several gifts, the tests stop once it has been promoted, so nothing shows that a participant must also stake the number of gifts times the price, or that the winner takes both of those larger stakes. Cover such a game through to its payout for a right guess and a missed one, including a participant who can afford just one of the gifts. Existing checks must stay as they are.

The setup helper promotedGame opens the room, funds its owner with 100, enters, and then promotes on whatever prize comes first in the list. Its comment explains why that is good enough: prizes() has stored exactly one prize, so the first entry must be that one. Every game that goes through this helper is therefore a game for PRIZE, whose stake is 10 gold according to the comment on the constant.

The prize with several gifts exists only inside the promotion test. That test builds a JsonObject with id PAIR, num 2 and giftPrice 10, stores it, and goes on to open a room of its own. It looks at the promoter's side of the money. The participant's side for such a prize, meaning what a guess costs and what the winner receives, has no case built on this setup.

That gap matters because a prize without a num cannot tell two rules apart. If a guess charged giftPrice alone and ignored num, a game for PRIZE would still come out right, since one gift at 10 is 10 under either rule. A game for PAIR separates them: the stake has to be 20, and a guess that costs 10 is plainly wrong.

Take a participant and a promoter with 100 gold each and a right guess. Through the present helper, even with PAIR stored as well, the game is for whichever prize is listed first, probably PRIZE, and the balances come to 100 - 10 + 20 = 110 and 100 - 10 = 90. With the helper asked for PAIR, the participant should end at 100 - 20 + 40 = 120 and the promoter at 100 - 20 = 80. If only the participant's stake were multiplied, the participant would not land on 120, so the case catches that fault.

I let the helper take the id of the prize to promote on, and keep the one-argument form as a short call that passes PRIZE. The tests that already use it then need no change and still play for the same prize. Writing the room setup out again in each new test would also work, but the order of opening, funding, entering, promoting, leaving and logging back in is easy to get subtly wrong, and it is worth having in one place only.

Inside the helper I could hand the id straight to promote, as the promotion test does with PAIR. I prefer to keep reading the prize list and pick the entry with the wanted id, because the setup then still goes through the list a promoter chooses from. Taking the first entry stops being safe as soon as two prizes are stored, and relying on the order in which the backend lists them would be fragile. If the id is absent, the helper fails with a message naming the prize, which reads better than a failure further on in the money checks.

Storing the pair moves into a small helper, pairPrize, with the same four properties and the same values. The promotion test calls it in place of its own copy, so both that test and the new ones mean the same prize by PAIR. I do not store it in prizes() for every test: that would put a second row in front of tests that have no need of it, and the setup there deliberately stores a single prize. PAIR also gets a comment giving its stake of 20, so that the sums in the tests can be followed from the constant.

The refusal case deserves its own test, with a balance chosen on purpose. A participant with no gold would be refused under either rule, so that balance proves nothing about num. With 10 gold, the price of exactly one gift, a guess would be accepted if num were ignored and has to be refused if it counts. I also check that the balance is still 10 afterwards, so a refusal that quietly takes what is there does not slip through.

The same test then adds another 10, which makes the stake exactly affordable, and guesses PICK + 1. That should be accepted and leave the participant with 0, while the promoter ends at 100 - 20 + 40 = 120. This pins the boundary from both sides, 10 being too little and 20 being enough, and it shows the larger pot going to the promoter as well as to a participant who guesses right.

The new tests read the promoter from the room field, which the helper fills and whose owner it funds. The header comment speaks of promoting on the one stored prize, which no longer holds, so its wording has to follow. What I still have to check is that the fake backend applies num when a guess is made; it probably does, since the class describes the participant as staking the same as the promoter. If it does not, these cases will show it at once, and the fault will lie there and not in the expected sums.

@@ -1,7 +1,7 @@
 /*
  * Tests the guess game's money flow and its room messages through GuessGameModel, against a fake
  * backend that holds prizes, gold and game records. The promoter's game is set up by promotedGame
- * in a fixed order: open a room, fund its owner, enter, promote on the one stored prize, leave,
+ * in a fixed order: open a room, fund its owner, enter, promote on the prize asked for, leave,
  * and log back in as the participant. Gold is read per user by gold(), which switches the login to
  * that user before reading the remote wallet. The shared RoomSession gets each room message the
  * tests wait on, and it is left after every test.
@@ -49,6 +49,10 @@
      * these tests is 10 gold.
      */
     private static final long PRIZE = 3;
+    /**
+     * Id of the prize pairPrize() stores: two gifts at a price of 10. With it, each stake is 20
+     * gold.
+     */
     private static final long PAIR = 4;
     /**
      * The promoter's hidden pick; PICK + 1 is used as a guess that misses it.
@@ -80,14 +84,32 @@
         return await(PayModel.get().getMyRemoteWalletInfo()).goldNum;
     }
 
-    /** The participant's account, then the promoter's game in the promoter's room; its id. */
+    /** Stores the prize of two gifts next to the one every test has. */
+    private void pairPrize() {
+        JsonObject pair = new JsonObject();
+        pair.addProperty("id", PAIR);
+        pair.addProperty("num", 2);
+        pair.addProperty("giftPrice", 10);
+        pair.addProperty("giftPicPath", "http://gifts.test/rose.png");
+        backend().store().put("guessprize", pair);
+    }
+
+    /** The promoter's game for the prize every test has; its id. */
     private long promotedGame(long participant) {
+        return promotedGame(participant, PRIZE);
+    }
+
+    /** The participant's account, then the promoter's game for that prize in the promoter's room; its id. */
+    private long promotedGame(long participant, long prizeId) {
         room = RoomSession.openRoom();
         backend().store().addGold(room.getUid(), 100);
         session.enter(room);
-        // prizes() stored exactly one prize before the test, so the first entry of the list is
-        // that prize.
-        GuessGameGift prize = await(GuessGameModel.get().getPrizeList(room.getUid())).getData().get(0);
+        // A test may have stored a second prize, so the prize is looked up by its id and not by
+        // its place in the list.
+        GuessGameGift prize = await(GuessGameModel.get().getPrizeList(room.getUid())).getData().stream()
+                .filter(gift -> gift.getId() == prizeId)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no prize " + prizeId + " in the list"));
         ServiceResult<Object> promoted = await(GuessGameModel.get().promote(PICK, prize.getId(), room.getUid(), room.getRoomId()));
         assertTrue(promoted.isSuccess());
         session.leave();
@@ -143,12 +165,7 @@
 
     @Test
     public void promotionCostsNumTimesThePriceAndIsToldToTheRoom() {
-        JsonObject pair = new JsonObject();
-        pair.addProperty("id", PAIR);
-        pair.addProperty("num", 2);
-        pair.addProperty("giftPrice", 10);
-        pair.addProperty("giftPicPath", "http://gifts.test/rose.png");
-        backend().store().put("guessprize", pair);
+        pairPrize();
         RoomInfo room = RoomSession.openRoom();
         backend().store().addGold(room.getUid(), 100);
         session.enter(room);
@@ -182,6 +199,38 @@
         // The participant's 10 goes to the promoter, who had 100 - 10 = 90 after promoting, and
         // gets both stakes back: 90 + 20 = 110.
         assertEquals(110, gold(promoter), 0);
+    }
+
+    @Test
+    public void rightGuessOnAPairTakesBothStakesOfNumTimesThePrice() {
+        pairPrize();
+        long participant = RoomSession.loginWithProfile("Guesser");
+        backend().store().addGold(participant, 100);
+        long game = promotedGame(participant, PAIR);
+
+        assertTrue(await(GuessGameModel.get().participate(PICK, participant, game)).isSuccess());
+
+        // Each side stakes 2 × 10 = 20, and the participant takes both: 100 - 20 + 40 = 120.
+        assertEquals(120, gold(participant), 0);
+        assertEquals(80, gold(room.getUid()), 0);
+    }
+
+    /** The price of one gift is no stake for a pair; with the whole stake a wrong guess pays the promoter. */
+    @Test
+    public void guessOnAPairNeedsNumTimesThePrice() {
+        pairPrize();
+        long participant = RoomSession.loginWithProfile("Guesser");
+        backend().store().addGold(participant, 10);
+        long game = promotedGame(participant, PAIR);
+
+        assertFalse(await(GuessGameModel.get().participate(PICK, participant, game)).isSuccess());
+        assertEquals(10, gold(participant), 0);
+
+        backend().store().addGold(participant, 10);
+        assertTrue(await(GuessGameModel.get().participate(PICK + 1, participant, game)).isSuccess());
+        assertEquals(0, gold(participant), 0);
+        // The promoter had 100 - 20 = 80 after promoting and takes both stakes: 80 + 40 = 120.
+        assertEquals(120, gold(room.getUid()), 0);
     }
 
     /** The sponsor opens the guess game from the room's game button: start is off until a slot and a prize are picked. */
